Adding banks puts them ahead of the existing ones, but the selected position stays at the same index, so the mark jumps to a different bank. Screens should be able to ask for the selection to stay with the chosen bank. Screens that don't ask must behave as today.

addBanks inserts the incoming banks at index 0 and then refreshes the rows, without touching selectedPosition. The selection is only an index, so it quietly changes meaning. With [A, B] in the list and selectedPosition 1, B is chosen; after adding [C, D] the list is [C, D, A, B] and index 1 is D. On a payment list that is an awkward surprise, because the user never picked D.

I don't want to change this for everyone. The comment on addBanks states that the index is left alone, and a screen may probably rely on that, for instance by keeping index 0 selected so that a newly added card becomes the chosen one. So I make it a switch that is off by default: a public field next to selectedPosition, plus a setter, in the same way the selected position is held. Remembering the chosen bank object and searching for it after the insert would also work, but the insert is always at the front, so the shift is exactly the number of banks added and a search gains nothing.

The shift must apply only when the index really points at a bank in the old list. The initial -1 means nothing is chosen; adding two to it would give 1 and mark a row out of nowhere. An index at or past the old size is likewise left alone. The check therefore has to run before the insert, while the size is still the old one. With the switch on, the example above moves from 1 to 3, which is still B; with it off, it stays at 1 and marks D as now. An empty incoming list shifts by zero.

A caller that keeps its own copy of the index has to read getSelectedPosition again after adding banks. The setter needs no refresh, since it affects only later additions. Tests should pin down 1 becoming 3 with the switch on, 1 staying 1 with it off, and -1 staying -1 in both cases. The comment on addBanks has to describe both behaviours.

@@ -42,6 +42,10 @@
      * leaves every row unchecked with its rate grid hidden.
      */
     public int selectedPosition = -1;//选中项
+    /**
+     * When true, addBanks moves selectedPosition along with the bank it refers to. Off by default.
+     */
+    public boolean keepSelectedBank = false;//新增银行时保持选中的银行
     public Context context;
 
     /**
@@ -62,12 +66,24 @@
 
     /**
      * Inserts the given banks ahead of the existing ones, keeping their order: adding [C, D] to
-     * [A, B] gives [C, D, A, B]. selectedPosition is left as it is and now refers to whatever bank
-     * sits at that index.
+     * [A, B] gives [C, D, A, B]. By default selectedPosition is left as it is and now refers to
+     * whatever bank sits at that index; with keepSelectedBank on, it is shifted so that it still
+     * refers to the same bank.
      */
     public void addBanks(List<AllInstalListRes.BankListBean> banks) {
+        // Checked against the old size, so -1 or any other index without a bank is not shifted.
+        if (keepSelectedBank && selectedPosition >= 0 && selectedPosition < bankList.size()) {
+            selectedPosition += banks.size();
+        }
         bankList.addAll(0,banks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Affects later addBanks calls only, so the rows need no rebinding here.
+     */
+    public void setKeepSelectedBank(boolean keepSelectedBank) {
+        this.keepSelectedBank = keepSelectedBank;
     }
 
     public int getSelectedPosition() {
